The playlist tests cover only the main path of each rule. Moving backwards is checked only for the wrap from the first track, and a one-track playlist is never tried. The advance mode is checked for automatic moves only. Shuffle is checked from a single start, and only one item is confirmed to keep its place. The expander is checked with the feed in the middle and never without a feed. Wanted: broader cases for these rules, so that the navigation and splicing the screens and the playback service rely on are pinned down at their edges.

The class tests Playlist's own rules through a small `playlist` helper. The helper builds a list through `Playlist.Expander` and uses the file names as both URIs and titles. Each rule is exercised along one route. `nextFollowsTheRepeatAndAdvanceModes` walks a three-track list through the repeat modes. It ends by setting `AdvanceMode.MANUAL`, with repeat still `ONE_TRACK`, and checks that an automatic move from index 1 returns false. Nothing checks that a manual move still works under that advance mode. Nothing checks that `ALL_TRACKS` leaves automatic moves stopped either. The comment says the mode "stops automatic moves altogether", which claims exactly these two things.

So I extend that test. From index 1, a manual move should return true and land on 2. Then I switch the repeat mode to `ALL_TRACKS`. An automatic move from 2 should still return false and leave the index at 2. Under the old `ALL_TRACKS` and automatic advance, the same move from the last track wrapped to 0, as the test shows earlier. These two assertions pin down that the advance mode overrides the repeat mode, and not the other way round.

`previous` is called only once today, to wrap from 0 back to 2 right after a manual wrap. Its plain backward step is never checked. I add a test that starts at 2 and expects 1, then 0, then a wrap to 2, with every call returning true. That is the mirror of the manual `next` behaviour the first test already relies on.

A single-track list is the smallest case where "last track" and "current track" coincide. The first test's comment says that at the last track, under the default modes, an automatic move stops and leaves the index alone. With one track at index 0, that means false and index 0. Under `ONE_TRACK` it means true and index 0, because the current track repeats. I set the index to 0 explicitly instead of relying on whatever a fresh playlist starts with.

The shuffle test inlines its whole walk. It sets index 3, turns shuffle on, calls `shuffle()`, and records five indices while asserting `i < 4` on each automatic `next`. It then checks only that `getItem(3).uri` is still "4.mp3". To run the same walk from other starting points, I move it into a private helper, `shuffledOrder(list, start)`. The helper does the same steps, generalises the bound to `i < count - 1` using `getCount()`, and returns the indices in play order as a `List<Integer>`. For five tracks, `count - 1` is 4, so every assertion the old loop made is still made.

With the order as a list instead of a set, the shuffle test can state what its comment already claims: the first entry is 3, the track that was current. The set-size check of 5 stays, now as `new HashSet<>(order).size()`. The single check on index 3 becomes a loop over all five indices, expecting `(i + 1) + ".mp3"` at each. At i = 3 that is still "4.mp3", so the old check survives inside the broader one, and "only the play order changes" is now checked for the whole list.

A second shuffle test loops over every start from 0 to 4. It builds a fresh playlist each time, because I do not want to assume how `setCurrentIndex` behaves once shuffle mode is already on. The original only ever called it before switching shuffle on. For each start, the order must begin at that start and cover all five indices. This catches an order that happens to be right from 3 but always puts some fixed index first, or drops the start index when it is 0 or 4.

In `sameAndEqualPlaylists` the comment says equal needs the same tracks as well as being the same playlist. So two lists with the same two tracks but ids "a" and "b" must not be equal. The test checks `isSamePlaylist` on that pair but never `isEqualTo`. I add that check, plus the reverse direction of the sameness check: a one-track "a" list asked about the two-track "a" list. `indexOfUri` is checked only for a hit, so I add a miss with "3.mp3" and expect -1, matching what `indexOfItem` gives for `AudioItem.empty()`. That comment now speaks of a uri or an item. I also check that `indexOfItem(list.getItem(1))` finds index 1, because so far only the miss case of `indexOfItem` is covered.

The expander has only its feed case tested. The plain path, which every other test leans on through the helper, is never checked on its own. A short test builds three plain tracks and expects a count of 3 with the URIs in their original order. Today nothing fails directly if the helper quietly reorders or drops tracks. The navigation tests would only fail indirectly, and confusingly.

In the existing feed test, the comment says the live stream "stays last". Only its type is checked at index 3, and the asset at index 0 is checked only by URI. I add checks that the asset and the episode at index 1 are not live streams, and that index 3 still carries "http://127.0.0.1:18080/live". With three input tracks the result is four: 1.mp3, two episodes, then the live URL. Each of those is now pinned by position, except that the first episode's URI stays unchecked, since I do not know its exact name.

The splice is also never tried with the feed at the edge of the list. I add a test that places the feed first and an asset second. It expects three items: the two episodes at 0 and 1, with "http://127.0.0.1:18080/ep2.mp3" at index 1, and "1.mp3" at index 2, not a live stream. The old arrangement put the second episode at index 2. This arrangement puts it at 1, which shows that the episodes take the feed's position instead of being appended or prepended wholesale.

This test reuses `PlaylistManagerTest.serve` with the same latches as the existing feed test: a request latch of 1 that is never awaited, and a zero-count release so the server answers at once. It runs inside the same try/finally with `PlaylistManagerTest.stop(server)`, which also clears the proxy properties. The server is presumably bound and released per test, so a second test using it should be fine, but that pairing still has to hold when both feed tests run in one class.

I considered putting the new cases into the existing tests. Keeping them in separate methods makes a failure name the rule that broke. The shuffle helper is the one real restructuring, and it exists because two tests need the identical walk. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. `HashSet` stays in use, but `Set` becomes unused; I leave that import alone.

No existing assertion is dropped or loosened. The `i < 4` checks live on as `i < count - 1`, the set size of 5 remains, and "4.mp3" at index 3 is covered by the per-index loop. Every call in the new cases already appears in the class in the same form: `next`, `previous`, `setCurrentIndex`, the mode fields, `shuffle`, `getItem(...).uri`, `trackType.isLiveStream()`, `getCount`, `indexOfUri`, `indexOfItem` and the Expander chain.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +36,24 @@
         final Playlist.Expander expander = new Playlist.Expander(id, "folder");
         // The file names serve as both URIs and titles; descriptions and types are empty arrays.
         return expander.addTracks(files, files, new String[0], new String[0]).expand();
+    }
+
+    /**
+     * Shuffles the list from the given start and walks the whole shuffled order with automatic
+     * moves, checking that every move but the last succeeds. Returns the indices in play order.
+     */
+    private List<Integer> shuffledOrder(Playlist list, int start) {
+        list.setCurrentIndex(start);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        final List<Integer> order = new ArrayList<>();
+        final int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            order.add(list.getCurrentIndex());
+            // Every track but the last in the shuffled order moves on; the last reports the end.
+            assertEquals(i < count - 1, list.next(Playlist.MoveReason.AUTOMATIC));
+        }
+        return order;
     }
 
     @Test
@@ -65,25 +85,62 @@
         // AdvanceMode.MANUAL stops automatic moves altogether.
         assertFalse(list.next(Playlist.MoveReason.AUTOMATIC));
         assertEquals(1, list.getCurrentIndex());
+        // A manual move is still honoured under AdvanceMode.MANUAL.
+        assertTrue(list.next(Playlist.MoveReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // ALL_TRACKS does not bring automatic moves back while the advance mode is manual.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(list.next(Playlist.MoveReason.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void previousStepsBackAndWrapsFromTheFirstTrack() {
+        final Playlist list = playlist("a", "1.mp3", "2.mp3", "3.mp3");
+        list.setCurrentIndex(2);
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // From the first track, previous wraps to the last one.
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackFollowsTheRepeatModes() {
+        final Playlist list = playlist("a", "1.mp3");
+        list.setCurrentIndex(0);
+        // The only track is also the last, so an automatic move stops under the default modes.
+        assertFalse(list.next(Playlist.MoveReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(list.next(Playlist.MoveReason.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         final Playlist list = playlist("a", "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3");
-        // Shuffling starts from index 3, the current track.
-        list.setCurrentIndex(3);
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        list.shuffle();
-        final Set<Integer> played = new HashSet<>();
+        // Shuffling starts from index 3, the current track, and reaches every track once.
+        final List<Integer> order = shuffledOrder(list, 3);
+        assertEquals(Integer.valueOf(3), order.get(0));
+        assertEquals(5, new HashSet<>(order).size());
+        // Shuffle changes only the play order: every item keeps its index, so 4.mp3 stays at 3.
         for (int i = 0; i < 5; i++) {
-            played.add(list.getCurrentIndex());
-            // Five tracks give four successful moves; the fifth reports the end of the shuffled
-            // order.
-            assertEquals(i < 4, list.next(Playlist.MoveReason.AUTOMATIC));
-        }
-        assertEquals(5, played.size());
-        // Shuffle changes only the play order: the item at index 3 is still 4.mp3.
-        assertEquals("4.mp3", list.getItem(3).uri);
+            assertEquals((i + 1) + ".mp3", list.getItem(i).uri);
+        }
+    }
+
+    @Test
+    public void shuffleStartsFromAnyCurrentTrack() {
+        for (int start = 0; start < 5; start++) {
+            final Playlist list = playlist("a", "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3");
+            // Each shuffle begins at the current track and covers the whole list.
+            final List<Integer> order = shuffledOrder(list, start);
+            assertEquals(Integer.valueOf(start), order.get(0));
+            assertEquals(5, new HashSet<>(order).size());
+        }
     }
 
     @Test
@@ -94,15 +151,31 @@
         assertFalse(list.isEqualTo(playlist("a", "1.mp3")));
         assertTrue(list.isEqualTo(playlist("a", "1.mp3", "2.mp3")));
         assertFalse(list.isSamePlaylist(playlist("b", "1.mp3", "2.mp3")));
+        // The same tracks under another id are not equal either.
+        assertFalse(list.isEqualTo(playlist("b", "1.mp3", "2.mp3")));
+        // Sameness does not depend on which side asks.
+        assertTrue(playlist("a", "1.mp3").isSamePlaylist(list));
         assertEquals(1, list.indexOfUri("2.mp3"));
-        // An item not in the list gives -1.
+        // A uri or an item not in the list gives -1.
+        assertEquals(-1, list.indexOfUri("3.mp3"));
         assertEquals(-1, list.indexOfItem(AudioItem.empty()));
+        // An item taken from the list is found at its own index.
+        assertEquals(1, list.indexOfItem(list.getItem(1)));
     }
 
     @Test
     public void onlyAPodcastFeedMakesAPlaylistExpandable() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio539218_track_types, R.array.Audio539218_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio539337_track_types, R.array.Audio539337_track_files));
+    }
+
+    @Test
+    public void expanderWithoutAFeedKeepsEveryTrackInOrder() {
+        final Playlist list = playlist("a", "1.mp3", "2.mp3", "3.mp3");
+        assertEquals(3, list.getCount());
+        assertEquals("1.mp3", list.getItem(0).uri);
+        assertEquals("2.mp3", list.getItem(1).uri);
+        assertEquals("3.mp3", list.getItem(2).uri);
     }
 
     @Test
@@ -119,8 +192,11 @@
             // the live stream stays last.
             assertEquals(4, list.getCount());
             assertEquals("1.mp3", list.getItem(0).uri);
+            assertFalse(list.getItem(0).trackType.isLiveStream());
+            assertFalse(list.getItem(1).trackType.isLiveStream());
             assertEquals("http://127.0.0.1:18080/ep2.mp3", list.getItem(2).uri);
             assertTrue(list.getItem(3).trackType.isLiveStream());
+            assertEquals("http://127.0.0.1:18080/live", list.getItem(3).uri);
             // version and language come from the feed's rss version attribute and channel
             // language.
             assertEquals("2.0", list.version);
@@ -130,4 +206,22 @@
             PlaylistManagerTest.stop(server);
         }
     }
+
+    @Test
+    public void expanderPutsTheEpisodesWhereTheFeedWas() throws Exception {
+        final HttpServer server = PlaylistManagerTest.serve(new CountDownLatch(1), new CountDownLatch(0));
+        try {
+            final Playlist list = new Playlist.Expander("a", "folder").addTracks(
+                    new String[] {"http://127.0.0.1:18080/feed.xml", "1.mp3"},
+                    new String[] {"Feed", "One"}, new String[] {"", ""},
+                    new String[] {"podcast", "asset"}).expand();
+            // A feed in first place puts its two episodes first and the asset after them.
+            assertEquals(3, list.getCount());
+            assertEquals("http://127.0.0.1:18080/ep2.mp3", list.getItem(1).uri);
+            assertEquals("1.mp3", list.getItem(2).uri);
+            assertFalse(list.getItem(2).trackType.isLiveStream());
+        } finally {
+            PlaylistManagerTest.stop(server);
+        }
+    }
 }
